The interview table binding declares no data variables, yet its `setVariable` answers `true` for every variable id and value. Any code that sets a variable on a binding generically and checks the result is told the value was taken when it was silently dropped. That code might be an adapter or a base screen that passes a shared item or view model to whatever binding it holds. Such callers then skip their fallback path or hide a layout mistake. This binding should report that it accepts no variables, and the class description should say so.

The binding wraps a layout whose views are only looked up by id. There is nothing to bind: `executeBindings` just clears `dirtyFlags`, `onFieldChange` returns `false`, and the header comment says there are no data variables. Set against that, `setVariable` stands out. It builds a local `var_status` set to `true` and returns it, whatever `index` and `v` are, and it never looks at either.

The contract of `setVariable` on a data binding is that the return value tells the caller whether the variable is declared in the layout and was applied. A binding with no variables can never apply one, so the only truthful answer is `false` for every call. Returning `true` is a plain logic error rather than a style issue. The result is exactly what generic code relies on to decide whether a binding took the value.

The effect is easy to state with values. Suppose a caller does `setVariable(someId, item)` with any id and any object, a view model or an adapter row. Today the call returns `true` and the object is thrown away. After the fix the same call returns `false`, and nothing else happens, just as now. `setVariable(0, null)` likewise goes from `true` to `false`. In both cases the binding's state is untouched before and after. `dirtyFlags` is not changed, no rebind is requested and no view is touched. So the only observable difference is the boolean, which is the point of the fix.

I consider returning `false` only for unknown ids and `true` for some known one. But the layout declares none, and there is no BR id this class handles. Inventing one would be wrong. I also consider throwing for unexpected variables. The framework convention is to return `false` and let the caller decide, and throwing would break callers that already probe bindings this way. A plain `false` keeps the method free of side effects and matches how the rest of the class already behaves for field changes.

The local `var_status` variable only exists to carry the wrong constant, so the method body collapses to a single return. I keep the `@Override` and the signature exactly as they are, because the superclass and the binder mapper depend on them. The mapper only constructs the binding through the public constructor with a component and a view, so it is unaffected.

The header comment at the top of the file says the binding has "no data variables" but does not say what happens when someone tries to set one. I extend it by one sentence so that it states that `setVariable` rejects every id. That way the comment and the behaviour cannot drift apart unnoticed if variables are ever added to the layout. If that day comes, the method has to start returning `true` for the new ids only. The comment makes that obligation visible.

Edge cases are few. A `null` value with any id returns `false` and touches nothing. Negative or very large ids behave the same way. Callers that ignored the return value see no change at all. Callers that used it probably now take their fallback branch for this binding. That is the intended correction, not a regression, because the value never reached any view before either.

A test should inflate or construct this binding and assert that `setVariable` returns `false` for a couple of arbitrary ids, including with a `null` value. It should also assert that `hasPendingBindings` is unaffected by those calls. Run after an `executeBindings`, the test should show `false` both before and after the `setVariable` attempts. That pins down both the corrected result and the absence of side effects.

@@ -1,6 +1,7 @@
 /*
  * Resolves twelve views under a LinearLayout root into typed fields of DetailInfoBinding2, with no
- * data variables. The public constructor has mapBindings fill a 13-slot array. The private
+ * data variables, so setVariable rejects every variable id by returning false. The public
+ * constructor has mapBindings fill a 13-slot array. The private
  * constructor casts three LinearLayout slots and nine TextView slots in the superclass's parameter
  * order, tags the root with this binding and requests a rebind, which only resets the dirty flag.
  */
@@ -97,7 +98,8 @@
 
     @Override
     public boolean setVariable(int index, Object v) {
-        boolean var_status = true;
-        return var_status;
+        // The layout declares no variables, so no id can be applied; report that to the caller
+        // instead of pretending the value was bound.
+        return false;
     }
 }
